The forwarding tests should tell us which target each state or event reached. Right now a plain handler and the one behind a wrapper or source are the same object and record the same bare value, so a delivery through the wrong one looks correct. The sections listener records only a fixed word, so nothing checks that it was handed the event that was sent. Make every recorded handler or listener arrival identify both its route and what was delivered, and also cover two event sources that each have their own handler. Keep all existing checks at least as strict.

The tests rely on one shared list, `calls`, and a single equality check that is meant to verify both target and sequence. Sequence is well covered. Target is only partly covered, because what goes into the list for a forwarded state or event is the raw value with nothing about who received it. The header comment promises more than the handler entries deliver.

The UI event test shows this most clearly. One `PanelEventHandler`, built from `calls::add`, is given to the case 1 forwarder directly and is then also assigned to `source.eventHandler` for case 0. Both deliveries leave the bare event in the list, so the expected value is `event, event, "sections"`. The first two entries are interchangeable. If an event meant for the source's handler somehow arrived through the plain one, the list would read exactly the same.

The listener entry has the opposite gap. Its lambda receives `e` but ignores it and adds the string "sections". That proves the listener was called, but not what it was called with. If case 2 passed some other event object, the present lines would still record "sections" and the check would pass.

The overlay test has a milder form of the first problem. The same `OverlayStateHandler` serves case 3 directly and case 2 inside a `StateCallback`. States 5 and 6 differ, so the entries can be told apart by value, but only because the inputs happen to differ. The entries themselves say nothing about having passed through the wrapper, and a failure message would show two bare numbers.

The remedy I prefer is to record a pair for each of these arrivals: a short route name and the value delivered. `List.of(route, value)` does this with no new type, compares by content, and prints readably when an assertion fails. `calls` is already a `List<Object>`, so the pairs sit beside the plain "show" and "hide" strings. Those two strings stay as they are, since they already name the overlay call that happened and there is no payload to add.

I considered keeping separate lists per target instead. That would identify the receiver, but it would lose the order across targets, which the single list exists to check. Adding two entries per arrival, a name and then a value, would keep the order but make the expected lists harder to read and let a name drift away from its value. A pair per arrival avoids both.

Since several handlers now differ only by route name, two small private methods are worthwhile: one returning an `OverlayStateHandler` and one returning a `PanelEventHandler`, each taking the name. Their declared return types are the same types the local variables have today, so the forwarder constructors are chosen as before. I keep each lambda as a single `calls.add(...)` expression, in the same shape as the current state handler, so it suits the interface whatever its method returns. The listener is created once and needs the cast to `UiEventListener`, so it stays inline and simply records `e` with its name.

Take the UI test with one event sent along each route. The present lines give `event, event, "sections"`. With route names the list holds a "direct" pair, a "source" pair, an "other source" pair and a "sections" pair, each carrying the event. If the plain handler received the source's delivery, the second entry would be a "direct" pair and the comparison would fail. In the overlay test, states 5 and 6 become a "direct" pair with 5 and a "callback" pair with 6, where they are bare 5 and 6 today.

Named routes also make a further case worth having: two `PanelEventSource` objects, each with its own handler. With one source, a forwarder that somehow reached a handler other than its own source's could go unnoticed. I assign both handlers before sending through either source, then send the event through a forwarder for each source and expect one entry from each, in that order. That pins down that the source given at construction decides the receiver.

The check that case 0 throws `NullPointerException` while the handler is unset stays where it is, before any source handler is assigned. The final comparison is still on the whole list, so it would also catch an entry left behind by that failed attempt. `source` is captured by the lambda in that check, so I must not reassign the variable; setting its field is fine, and the second source gets a variable of its own.

Two things deserve care. `List.of` rejects null, so a listener handed null would fail with an exception instead of a mismatch, which is still a failure and an acceptable one. Also, the strength of the event comparison depends on how `UiEvent` defines equality; it probably uses identity, and if it does not, an equal but distinct event would still pass, just as it would for the handler entries today. The comments describing raw values and plain listener strings become false, so the header and the note on `calls` have to describe the pairs.

@@ -4,7 +4,8 @@
  * the case, shows or hides an overlay, passes the state to a handler, or publishes the state with
  * the holder view's alpha to a subject. EventForwarder hands a UI event to a handler, to a
  * source's handler, or to a sections object's listener. A shared calls list records what arrived,
- * in order, so one equality check verifies both target and sequence.
+ * in order, and handlers and listeners add the name of their route to each arrival, so one
+ * equality check verifies target, payload and sequence.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventForwardingTest {
     /**
-     * Shared by each test's forwarders; strings mark overlay calls or listener hits, and raw
-     * values mark forwarded states or events.
+     * Shared by each test's forwarders; plain strings mark overlay calls, and two-element lists
+     * mark forwarded states or events, holding the name of the route and then the value that
+     * arrived by it.
      */
     private final List<Object> calls = new ArrayList<>();
 
@@ -54,12 +56,14 @@
         new OverlayEventForwarder(overlay, 0).onStateChanged(0, null);
         assertEquals(List.of("show", "hide"), calls);
 
-        OverlayStateHandler handler = state -> calls.add(state);
-        new OverlayEventForwarder(handler, 3).onStateChanged(5, null);
-        // Case 2 goes through a StateCallback wrapping the handler, and the state still arrives
-        // unchanged as 6.
-        new OverlayEventForwarder(new StateCallback(handler, 1), 2).onStateChanged(6, null);
-        assertEquals(List.of("show", "hide", 5, 6), calls);
+        new OverlayEventForwarder(stateHandler("direct"), 3).onStateChanged(5, null);
+        // Case 2 goes through a StateCallback wrapping a handler of its own, and the state still
+        // arrives unchanged as 6.
+        StateCallback callback = new StateCallback(stateHandler("callback"), 1);
+        new OverlayEventForwarder(callback, 2).onStateChanged(6, null);
+        assertEquals(
+                List.of("show", "hide", List.of("direct", 5), List.of("callback", 6)),
+                calls);
     }
 
     @Test
@@ -77,24 +81,44 @@
     @Test
     public void uiEventsForwardedToHandlerSourceOrSections() {
         UiEvent event = new UiEvent();
-        PanelEventHandler handler = calls::add;
-        new EventForwarder(handler, 1).onEvent(event);
+        new EventForwarder(panelHandler("direct"), 1).onEvent(event);
         PanelEventSource source = new PanelEventSource();
         // A source whose eventHandler is still unset makes case 0 throw, so the handler must be
         // assigned before events arrive.
         assertThrows(NullPointerException.class, () -> new EventForwarder(source, 0).onEvent(event));
-        source.eventHandler = handler;
+        source.eventHandler = panelHandler("source");
+        // A second source with its own handler shows that an event goes only to the handler of
+        // the source its forwarder was built with.
+        PanelEventSource otherSource = new PanelEventSource();
+        otherSource.eventHandler = panelHandler("other source");
         new EventForwarder(source, 0).onEvent(event);
+        new EventForwarder(otherSource, 0).onEvent(event);
         PageSections sections = new PageSections() {
             @Override
             public void requestContinuation(ContinuationDirection direction) {
             }
         };
         // The cast gives the lambda the UiEventListener type the listener field takes.
-        sections.listener = (UiEventListener) e -> calls.add("sections");
+        sections.listener = (UiEventListener) e -> calls.add(List.of("sections", e));
         new EventForwarder(sections, 2).onEvent(event);
-        // The event reaches the handler twice (directly under case 1, through the source under
-        // case 0) and the sections listener once.
-        assertEquals(List.of(event, event, "sections"), calls);
+        // The event arrives once by each route: directly under case 1, through each source under
+        // case 0, and at the sections listener under case 2.
+        assertEquals(
+                List.of(
+                        List.of("direct", event),
+                        List.of("source", event),
+                        List.of("other source", event),
+                        List.of("sections", event)),
+                calls);
+    }
+
+    /** Returns a handler that records each state it receives under the given route name. */
+    private OverlayStateHandler stateHandler(String route) {
+        return state -> calls.add(List.of(route, state));
+    }
+
+    /** Returns a handler that records each event it receives under the given route name. */
+    private PanelEventHandler panelHandler(String route) {
+        return event -> calls.add(List.of(route, event));
     }
 }
